Flower pots can come back from saved data holding air instead of being empty. If the stored stack no longer resolves to an item, loading keeps the resulting air item. The pot then counts as occupied, so nothing can be planted in it, and the renderer tries to treat that air as a block item. The same thing happens if air is ever set directly. A stored non-block item would also reach the renderer's block-item cast. Loading should only ever produce an empty pot or a plantable block item. Setting or writing air should mean an empty pot.

The pot keeps its contents as a single `class_1792` field, where null means empty. Callers rely on that convention. The block only plants when `getFlower()` is null, and only hands an item back when it is non-null. The renderer's last branch casts any non-null flower to `class_1747` to find a block state. So the field has an unwritten contract: it is either null or a block item. Nothing in this class enforces that contract.

Reading is the weak spot. `readFlower` treats a missing key or an empty compound as null. Any other compound goes through `class_1799.method_7915` and keeps `method_7909()` of the result. A stack whose id no longer resolves comes back empty, and an empty stack's item is air. So saved data like a flower compound with an id from a removed mod, count 1, loads today as `flower` equal to air, not null. From then on `getFlower() != null`, so the pot refuses new plants until someone takes out an "item" that gives them nothing. The renderer's fallback branch casts air to `class_1747`, and that cast probably fails because air is not a block item.

Setting and writing have a related hole. `setFlower` stores whatever it is given. If air is stored, `writeFlower` calls `method_7854().method_7953` on it. That produces a non-empty compound (an air id and a count) rather than the empty compound the comment promises for an empty pot. On reload that compound is not empty, so it goes through the stack path and comes back as air again. The bad state survives save and load, and it also goes out in every update packet, since `method_16887` builds from the same save data.

There is also a stray `super.method_11014(compoundTag)` at the top of `readFlower`. `method_11014` already calls the super load and then calls `readFlower`, so the base load runs twice per load. A public helper whose job is to pull an item out of a compound should not reload the whole entity as a side effect. The duplicate probably does little today, but it does not belong in a reader, and I am taking it out while I rework this method.

I want one rule in one place: anything that stands for "no plant" becomes null. A small private static helper does this by building `new class_1799(flower)` and checking `method_7960()`. A null input or air gives null, and any real item is returned unchanged. Callers already construct stacks this way, and it avoids naming a specific item constant. `setFlower` routes its argument through the helper, so `setFlower(air)` now leaves the pot empty. `writeFlower` does the same before deciding whether to fill the nested compound. This matters because `writeFlower` is public and takes the flower as a parameter, so it cannot assume the field has already been normalised.

On the read side I do more than map empty stacks to null. Loaded data is the one way a non-block item can reach the field, since the block only plants `class_1747` items. A stored non-block item would hit the renderer's cast just as air does. So `readFlower` keeps the item only when the stack is non-empty and its item is a `class_1747`, and returns null otherwise. That needs an import of `class_1747`, which the rest of the mod already uses for the same purpose.

I am deliberately not adding the block-item check to `setFlower`. The block already guards planting with that check. A test subclass of the entity exists, and it may plant items directly, so narrowing what `setFlower` accepts beyond air could break code that legitimately calls it today. Mapping air to null cannot break anyone: no caller can mean "a pot holding air".

An alternative would be to leave loading alone and make the renderer and block treat air as empty. That spreads the convention across several classes and still leaves the saved compound wrong. Fixing it here keeps "null means empty" true at the source, and the update packet and the save data then agree with it.

The stored format does not change. An empty pot still writes an empty compound under `FLOWER_KEY`, and a planted block item still writes the same stack compound as before. Existing worlds load the same way, except that compounds which previously produced air or a non-block item now produce an empty pot. The constructor still calls `setFlower(null)`, and the helper returns null for null, so that path behaves exactly as before. The field comment needs a clause saying air is never stored. The comment in `writeFlower` should also mention air, and the comment in `readFlower` should list the new cases that yield null.

Two examples, before and after. First, a compound under `FLOWER_KEY` whose id no longer resolves. Today `readFlower` returns air and the pot is stuck and unrenderable. Afterwards the stack is empty, the method returns null, and the pot is simply empty. Second, `setFlower` with air followed by a save. Today the field holds air and the nested compound carries an air id and a count, so reloading returns air. Afterwards the field is null, `writeFlower` writes an empty compound, and reloading returns null.

Tests should cover the following. An empty compound under the key reads as null. A compound with an unresolvable id reads as null. A compound for a non-block item reads as null. A compound for a real block item reads back as that item. `setFlower(air)` leaves `getFlower()` null. `writeFlower` with air writes an empty nested compound. A write/read round trip of a block item gives back the same item.

@@ -9,6 +9,7 @@
 
 import jp.talnevex.artansprojectcoremod.utils.GeneralUtil;
 
+import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
@@ -25,7 +26,7 @@
 
 public abstract class AbstractFlowerPotBlockEntity extends class_2586 {
     /**
-     * Null means an empty pot.
+     * Null means an empty pot. Air is never stored here; it is mapped to null.
      */
     private class_1792 flower;
 
@@ -43,8 +44,20 @@
     }
 
     public void setFlower(class_1792 flower) {
-        this.flower = flower;
+        this.flower = normalizeFlower(flower);
         this.method_5431();
+    }
+
+    /**
+     * Maps anything that stands for "nothing planted" (null or an item whose stack is empty,
+     * such as air) to null, and returns every other item unchanged.
+     */
+    @Nullable
+    private static class_1792 normalizeFlower(@Nullable class_1792 flower) {
+        if (flower == null || new class_1799(flower).method_7960()) {
+            return null;
+        }
+        return flower;
     }
 
     @Override
@@ -61,23 +74,27 @@
 
     public void writeFlower(class_2487 compoundTag, class_1792 flower) {
         class_2487 nbtCompound = new class_2487();
-        // A null flower still writes an empty compound under FLOWER_KEY, which readFlower maps
-        // back to null.
-        if(flower != null) {
-            flower.method_7854().method_7953(nbtCompound);
+        // A null or air flower still writes an empty compound under FLOWER_KEY, which readFlower
+        // maps back to null.
+        class_1792 planted = normalizeFlower(flower);
+        if(planted != null) {
+            planted.method_7854().method_7953(nbtCompound);
         }
 
         compoundTag.method_10566(FLOWER_KEY, nbtCompound);
     }
 
     public class_1792 readFlower(class_2487 compoundTag) {
-        super.method_11014(compoundTag);
         if (compoundTag.method_10545(FLOWER_KEY)) {
             class_2487 nbtCompound = compoundTag.method_10562(FLOWER_KEY);
-            // Both a missing key and an empty compound yield null; otherwise the stack is rebuilt
-            // and only its item is kept.
+            // A missing key, an empty compound, a stack that no longer resolves to an item and a
+            // stack holding anything but a block item all yield null; otherwise the stack is
+            // rebuilt and only its item is kept.
             if(!nbtCompound.method_33133()) {
-                return class_1799.method_7915(nbtCompound).method_7909();
+                class_1799 stack = class_1799.method_7915(nbtCompound);
+                if(!stack.method_7960() && stack.method_7909() instanceof class_1747) {
+                    return stack.method_7909();
+                }
             }
         }
         return null;
